Product rows can only be bound as a whole. When one product's lock count or price changes, refreshing its row also starts its picture load again and rebuilds its labels, although neither has changed. That is wasted work, and the picture may flicker.

The host should be able to hand the adapter a new item for one position and have only the differing parts of that row bound again: the texts, the locked-stock badge, the picture or the labels. An item that was modified in place should still get a full refresh. Full binds must look exactly as they do today.

Today `convert` is one long function. It hides `clRight`, sets the name, time and price texts, decides the locked-stock badge, sets the visibility of the name view, handles the picture and finally fills the labels view. Nothing in it can run separately, so any refresh of a row runs all of it.

The expensive step is the picture. Whenever the item has a picture URL, `convert` reaches `ImageLoadUtil.loadImage`, whatever caused the bind. The lock count and the prices are the values most likely to change while the list is on screen, and the picture is probably the least likely. So the most common refresh pays for the work it needs least, and the image may blink, because a change without a payload usually makes `RecyclerView` cross-fade between two holders.

The library already has a hook for this. `BaseQuickAdapter` calls a second `convert`, which takes a list of payloads, when a row is notified with a payload, and the inherited version does nothing. I override it and split the present body into four functions: `bindTexts`, `bindLockStock`, `bindPicture` and `bindLabels`. The full `convert` calls all four after hiding `clRight`, so there is only one copy of each rule and a partial bind cannot drift away from a full one.

The payloads are the values of a small private enum, `Section`. I prefer this to letting the host pass payloads itself, because the host would then have to know which fields feed which view. That knowledge belongs in the adapter. The host passes a position and a new `ProductsMainListBean` to `replaceItem`, and `changedSections` compares exactly the fields that each section displays.

I also considered a `DiffUtil` callback over the whole list. It needs a reliable identity for each product, and none of the fields bound here is one: two products can share a name, a picture and a price. Guessing an identity field would be risky, whereas a position is something that a host reacting to a row click probably has already. Replacing one row is also the case that matters here, so a list-wide diff would be more than is needed.

The name needs some care. Its text is set in the `setText` chain at the top, but its visibility is decided much further down, after the badge. If the two ended up in different sections, a new item with an empty name could change the text and leave the view visible. I therefore move the visibility rule into `bindTexts`, next to the text it belongs to. The order of those two steps relative to the badge has no effect on the result, because they touch different views.

Take an item at data position 4 in a list with one header, where `lockStock` goes from 2 to 3 and nothing else differs. With the present code, refreshing that row runs the whole of `convert`, including the picture load and the labels. With the new code, `changedSections` returns only `LOCK_STOCK`, `notifyItemChanged` is called once for adapter position 5, and the row runs `bindLockStock` alone. The picture and the labels are not touched.

For a second example, `tradePrice` goes from 120 to 118 and `brandName` changes as well. The result is `TEXTS` and `LABELS`, so there are two notifications for the same row. `RecyclerView` collects the payloads of a row until its next bind, so both normally arrive together in one list. `bindTexts` then writes 同行:¥118, `bindLabels` fills the labels view, and the picture and the badge stay as they are. If a full notification for the row arrives in between, the payload list is empty and the ordinary `convert` runs, which is also correct.

There are three edge cases in `replaceItem`. If the host changes the fields of the existing bean and passes the same instance, there are no old values left to compare, so a comparison would find nothing and the row would stay stale. I check for identity and refresh the whole row in that case. If no displayed field differs, no notification is sent, but the new item is still stored in `data`, so later reads of that position get the new bean. If the position does not exist, for instance because the list became shorter in the meantime, the call does nothing.

The position counts data items and not adapter rows, so `headerLayoutCount` is added before notifying. The partial bind also leaves `clRight` alone. That is safe because payloads only reach a holder that has already had a full bind, which hid the panel, and no section shows it again. The existing comment says that the panel is hidden on every bind, which would no longer be true, so I reword it.

Existing behaviour stays compatible. The program creates this adapter with its no-argument constructor, and that does not change. A full bind sets the same texts, visibilities and images as before. A payload that is not a `Section` is ignored, just as the inherited method ignores every payload today. A host only gains something once it calls `replaceItem`, so screens that keep using their current refresh calls behave as they do now.

A test should pin down the mapping from fields to sections, because that is where a later mistake would hide: a new field shown in `bindTexts` but missing from `changedSections` would leave stale text on screen. With an adapter data observer, changing only `lockStock` should give one notification, changing only `pic` should give one, and two beans with equal displayed fields should give none while `data` holds the new one. Passing the same instance should give one notification without a payload. One case with a header should check the offset, and one with an emptied name should check that the name view is gone after a partial bind.

@@ -2,7 +2,8 @@
  * Binds product rows for a paged list, with load-more support from LoadMoreModule. Each row shows
  * the name, listing time, prices, a locked-stock badge, an image and a strip of up to three
  * labels. Clicks on the content area, the right area and the labels view are registered as child
- * clicks for the host to handle.
+ * clicks for the host to handle. A single row can also be given a new item, in which case only the
+ * sections of the row that differ are bound again.
  */
 package com.dornetix.shop.adapter
 
@@ -26,6 +27,9 @@
     R.layout.s_item_product_sale, null
 ), LoadMoreModule {
 
+    // The parts of a row that can be bound on their own; each one doubles as a change payload.
+    private enum class Section { TEXTS, LOCK_STOCK, PICTURE, LABELS }
+
 
     init {
         // These ids are registered as child-click targets, so the host's child click listener
@@ -34,8 +38,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductsMainListBean) {
-        // The right-hand panel is hidden on every bind, so this adapter never shows it.
+        // The right-hand panel is hidden on every full bind and no section shows it again.
         holder.getView<ConstraintLayout>(R.id.clRight).visibility=View.GONE
+        bindTexts(holder, item)
+        bindLockStock(holder, item)
+        bindPicture(holder, item)
+        bindLabels(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductsMainListBean, payloads: List<Any>) {
+        if (Section.TEXTS in payloads) bindTexts(holder, item)
+        if (Section.LOCK_STOCK in payloads) bindLockStock(holder, item)
+        if (Section.PICTURE in payloads) bindPicture(holder, item)
+        if (Section.LABELS in payloads) bindLabels(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: ProductsMainListBean) {
         holder.setText(R.id.tvName, item.name.toString()).setText(R.id.tvTime, "上架时间："+(item.publishTime ?:""))
             .setText(R.id.tvMoney, item.originalPrice?:"--")
             .setText(
@@ -46,7 +64,12 @@
                 }
             )
             .setText(R.id.tvTradePrice, "同行:¥${item.tradePrice ?: ""}")
+        // A null or empty name hides the name view instead of showing an empty line.
+        holder.getView<TextView>(R.id.tvName)
+            .setVisibility(if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE)
+    }
 
+    private fun bindLockStock(holder: BaseViewHolder, item: ProductsMainListBean) {
         val tvSale = holder.getView<TextView>(R.id.tvSort)
         // The locked-stock badge appears only for a positive count; null or zero hides it.
         if (item.lockStock != null) {
@@ -59,11 +82,9 @@
         } else {
             tvSale.visibility = View.GONE
         }
-        // A null or empty name hides the name view instead of showing an empty line.
-        holder.getView<TextView>(R.id.tvName)
-            .setVisibility(if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE)
+    }
 
-
+    private fun bindPicture(holder: BaseViewHolder, item: ProductsMainListBean) {
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
         val url = item.pic
         // With no picture URL the image view is hidden and no load is started.
@@ -75,9 +96,9 @@
 
 
         }
+    }
 
-
-
+    private fun bindLabels(holder: BaseViewHolder, item: ProductsMainListBean) {
         val viewLabs = holder.getView<LabelsViewHSV>(R.id.labs)
         // Only the type name, fineness and brand name that are non-empty become labels, in that
         // order.
@@ -105,7 +126,43 @@
         }
         // When there are no labels, the labels view is hidden.
         viewLabs.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Stores [newItem] at [position] in the data (headers not counted) and binds only the sections
+     * of the row that differ from the old item. A position outside the data is ignored.
+     */
+    fun replaceItem(position: Int, newItem: ProductsMainListBean) {
+        val oldItem = data.getOrNull(position) ?: return
+        data[position] = newItem
+        val adapterPosition = position + headerLayoutCount
+        if (oldItem === newItem) {
+            // An item modified in place has no old values left to compare, so bind the whole row.
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        changedSections(oldItem, newItem).forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
+    // Must compare every field that the matching bind function shows.
+    private fun changedSections(
+        oldItem: ProductsMainListBean, newItem: ProductsMainListBean
+    ): List<Section> {
+        val sections: MutableList<Section> = mutableListOf()
+        if (oldItem.name != newItem.name || oldItem.publishTime != newItem.publishTime ||
+            oldItem.originalPrice != newItem.originalPrice || oldItem.price != newItem.price ||
+            oldItem.tradePrice != newItem.tradePrice
+        ) {
+            sections.add(Section.TEXTS)
+        }
+        if (oldItem.lockStock != newItem.lockStock) sections.add(Section.LOCK_STOCK)
+        if (oldItem.pic != newItem.pic) sections.add(Section.PICTURE)
+        if (oldItem.typeName != newItem.typeName || oldItem.fineness != newItem.fineness ||
+            oldItem.brandName != newItem.brandName
+        ) {
+            sections.add(Section.LABELS)
+        }
+        return sections
     }
 
 
